The model-works screen has to hand the full set of filters to both the first-page load and every later page, and it tracks the page number itself. The model forgets the query, so nothing survives the process being recreated. Nothing ties a reply to the query that asked for it either. If the user changes a filter while a request is still running, the older reply can land after the newer one and show the wrong works. The model should own the current query and the page reached, keep them in saved state, and ignore replies that belong to a replaced query.

Today the view model is stateless apart from its LiveData fields. `loadGlamourWorks` takes eight filter values and always asks for page 1 with 18 items. `loadGlamourPage` takes the same eight values plus a page number. The comment above the first-page call says it outright: for pages to line up, `loadGlamourPage` must receive the same filter values. The class comment admits the model only stores the `SavedStateHandle` and never uses it. We know the activity calls both methods with its own keyword and filter fields, so the activity carries the whole query and the paging position itself.

That causes two problems. The first is ordering. Each call enqueues a request and writes to a LiveData field when the reply arrives, and nothing records which query a reply belongs to. Say the user searches "a" and then quickly "b". Two first-page requests run, each with its own status object. If "b" answers first and "a" second, the "a" callback sets status 3, posts its object last, and the screen ends up showing "a" results under a "b" search box. A page request does the same thing. If page 2 of the old query is still running when a new search starts, its reply goes into `worksLiveData` and is probably appended to the new list.

The second problem is persistence. The handle is injected through `@Assisted` exactly so state can outlive process death, but nothing goes into it. After a restore the screen has no record of what was searched or how far it had scrolled, unless it keeps its own copy.

My plan is to have the model own the query. Every `loadGlamourWorks` call starts a new query. It bumps a private counter, `queryVersion`, writes the eight filters into the saved state handle, and sets a saved page value to 0. Every callback in both load methods captures the counter value from when its request was made. Before it posts anything, it compares that value with the current counter and returns early if they differ. When the first page succeeds, the saved page becomes 1. When `loadGlamourPage` succeeds, the saved page becomes the page that was asked for.

On top of that state I add two calls for the screen. `loadNextGlamourPage` reads the saved filters and asks for the saved page plus one. `reloadGlamourWorks` runs the first-page load again with the saved filters. Both return false when no first-page load has ever been made, which I detect by the page key being missing from the handle. A small getter reports the page reached. Two private helpers keep this short. One writes the query. The other reads an int key and falls back to 0 when it is absent.

I considered cancelling the earlier `retrofit2.Call` when a new query starts, instead of counting versions. Retrofit reports a cancelled call through `onFailure`, though, and in this class `onFailure` means status 4 on the first page and a null on `worksLiveData`. The screen would see a failure for every superseded search, so I would need a guard in those callbacks anyway. I also do not know how `ResultCallback` drives `onStart` and `onComplete` around a cancelled call; that still has to be checked. A version counter needs no cooperation from the network layer and only compares ints. All callbacks post with `setValue`, so they already run on the main thread, and a plain `int` field is enough without any synchronization.

Another option is to keep the filters as plain fields on the view model instead of in the handle. That would fix the call sites but not the restore case, and the handle is already injected and otherwise unused. The saved values are a String that may be null and eight boxed Integers, all types the handle accepts. The version counter stays in memory only. After a restore no requests are in flight, so counting again from 0 is correct.

The existing public methods keep their signatures, and the activity's calls still compile and still send the same requests with page size 18. The only difference a caller can see is intended: a reply whose query has been replaced is no longer posted. A superseded first-page request no longer posts status 1, 2, 3 or 4, and a superseded page request no longer posts data or null. The newer request posts its own full sequence, so a spinner waiting for status 2 still gets one. The guard in `onComplete` sits after `super.onComplete()`, so whatever the base class does there still happens.

One edge case is an explicit `loadGlamourPage` call whose filters differ from the saved ones. I leave the saved filters alone in that case and only record the page reached, because the first-page load defines the query. A later `loadNextGlamourPage` therefore continues the saved query from that page number. The screen should either use the new calls or keep passing matching values, as the old comment already required.

Another edge case is failure. The saved page moves only on success, so after a failed page the next `loadNextGlamourPage` asks for the same page again instead of skipping it. If the first page fails, the saved page stays 0 and the next call asks for page 1, which works as a retry. Two quick `loadNextGlamourPage` calls before either answers both ask for the same page. I leave debouncing to the screen, which probably already avoids overlapping scroll loads. Extra guarding would belong to a separate change.

Here are the values in practice. Call `loadGlamourWorks("a", 0, 0, 0, 0, 0, 0, 0)`, then `loadGlamourWorks("b", …)` before any reply arrives. The counter goes to 1 and then 2, and the handle holds search "b" with page 0. If the "a" reply arrives last, its callbacks see 1 against 2 and post nothing, while "b" posts 1, 3 and 2, and the saved page becomes 1. Under the present code the same order leaves the "a" page in the status object that was posted last. After that, `loadNextGlamourPage()` asks for page 2 with search "b" and size 18. On success `worksLiveData` gets the page and the saved page becomes 2.

Comments need fixing too. The class header no longer holds once the handle stores the query, so it now says what is saved and that stale replies are dropped. The `worksLiveData` doc now says it holds the latest reply for the current query. The first-page comment about matching filter values gives way to one that explains the new query. The constructor doc notes what the handle is used for.

A test should build the model with a fresh `SavedStateHandle` and stub the works API. It should pin several things. After `loadGlamourWorks` the handle holds the eight filters and page 0. Success of the first page sets page 1. `loadNextGlamourPage` asks for saved page plus one with the saved filters. Both new calls return false and send nothing on a fresh handle. A first-page or page reply that arrives after a newer `loadGlamourWorks` call posts nothing to `statusLiveData` or `worksLiveData`. A failed page leaves the saved page unchanged, so the next call asks for that same page. The existing behaviour of posting null on a failed page for the current query should be asserted as well.

@@ -2,8 +2,10 @@
  * Holds the state for the model-works screen. It loads a form config and the first page of works,
  * reporting each stage of the first-page load through one status object. Later pages load into a
  * separate LiveData. Each request is queued on the shared Retrofit client and answers through a
- * LiveData field the screen observes. A failed config or later-page request posts null. This class
- * only stores the SavedStateHandle.
+ * LiveData field the screen observes. A failed config or later-page request posts null. The filters
+ * of the latest first-page load and the last page that loaded are kept in the SavedStateHandle, so
+ * the next page or a reload can be asked for without passing them again. Replies that belong to a
+ * query replaced by a newer first-page load are dropped.
  */
 package cn.zaldavex.page.works.model;
 
@@ -32,15 +34,40 @@
     public MutableLiveData<MyWorksGlamourStatusEntity> statusLiveData = new MutableLiveData<>();
     public SavedStateHandle savedStateHandle = null;
     /**
-     * Holds the page from the latest loadGlamourPage reply, or null after a failed page request.
+     * Holds the page from the latest loadGlamourPage reply for the current query, or null after a
+     * failed page request. Replies for a query that a newer loadGlamourWorks call has replaced are
+     * dropped.
      */
     public MutableLiveData<MyWorksGlamourEntity> worksLiveData = new MutableLiveData<>();
     /**
      * Holds the form config from loadConfig, or null when that request fails.
      */
     public MutableLiveData<ConfigGlamourEntity> configLiveData = new MutableLiveData<>();
+
+    /**
+     * Keys for the current query in the SavedStateHandle, so the filters and the last loaded page
+     * survive the process being recreated.
+     */
+    private static final String KEY_SEARCH = "glamour_search";
+    private static final String KEY_VISIBLE_ONLY = "glamour_visible_only";
+    private static final String KEY_JOB_ID = "glamour_job_id";
+    private static final String KEY_JOB_TYPE_ID = "glamour_job_type_id";
+    private static final String KEY_RACE_ID = "glamour_race_id";
+    private static final String KEY_SEX_ID = "glamour_sex_id";
+    private static final String KEY_MOUTH_ID = "glamour_mouth_id";
+    private static final String KEY_ORDER_TYPE = "glamour_order_type";
+    /**
+     * The last page that loaded for the current query; 0 until the first page succeeds.
+     */
+    private static final String KEY_PAGE = "glamour_page";
+    /**
+     * Counts loadGlamourWorks calls. Each request remembers the count it was made under, and a reply
+     * that arrives after the count has moved on belongs to an old query and is dropped.
+     */
+    private int queryVersion = 0;
 /**
  * Assisted依赖注入SavedStateHandle
+ * The handle keeps the current query and the page reached.
  */
 @ViewModelInject
 public MyWorksGlamourModel(@Assisted SavedStateHandle handle) {
@@ -75,11 +102,18 @@
     // One status object is made per call and shared by all four callbacks. Each stage overwrites
     // the previous status and then posts the same object again.
     MyWorksGlamourStatusEntity entity = new MyWorksGlamourStatusEntity();
-    // The first page is always page 1 with 18 items. For pages to line up, loadGlamourPage must
-    // receive the same filter values.
+    // A new first-page load starts a new query: replies still in flight for older queries are
+    // dropped, and the filters are kept so that later pages and a reload use the same values.
+    final int version = ++queryVersion;
+    saveQuery(search, isVisibleOnly, jobId, jobTypeId, raceId, sexId, mouthId, orderType);
+    savedStateHandle.set(KEY_PAGE, 0);
+    // The first page is always page 1 with 18 items.
     RetrofitClient.getInstance().getWorksApi().getMyGlamourList(search, isVisibleOnly, jobId, jobTypeId, raceId, sexId, mouthId, orderType, 1, 18).enqueue(new ResultCallback<MyWorksGlamourEntity>() {
         @Override
         public void onFailure(retrofit2.Call<ResultData<MyWorksGlamourEntity>> call, Throwable t) {
+            if (version != queryVersion) {
+                return;
+            }
             entity.setStatus(4);
             statusLiveData.setValue(entity);
         }
@@ -87,6 +121,9 @@
         @Override
         protected void onComplete() {
             super.onComplete();
+            if (version != queryVersion) {
+                return;
+            }
             entity.setStatus(2);
             statusLiveData.setValue(entity);
         }
@@ -94,12 +131,19 @@
         @Override
         protected void onStart() {
             super.onStart();
+            if (version != queryVersion) {
+                return;
+            }
             entity.setStatus(1);
             statusLiveData.setValue(entity);
         }
 
         @Override
         protected void onSuccess(ResultData<MyWorksGlamourEntity> body) {
+            if (version != queryVersion) {
+                return;
+            }
+            savedStateHandle.set(KEY_PAGE, 1);
             entity.setStatus(3);
             // Data set here stays on the shared object, so any later post of it, such as status 2,
             // still carries this page.
@@ -114,10 +158,15 @@
      */
     public void loadGlamourPage(String search, int isVisibleOnly, int jobId, int jobTypeId, int raceId, int sexId, int mouthId, int orderType, int page){
         // The page size stays 18 to match the first-page request. The page number is passed
-        // through unchanged.
+        // through unchanged. The reply is kept only while no newer loadGlamourWorks call has
+        // started another query.
+        final int version = queryVersion;
         RetrofitClient.getInstance().getWorksApi().getMyGlamourList(search, isVisibleOnly, jobId, jobTypeId, raceId, sexId, mouthId, orderType, page, 18).enqueue(new ResultCallback<MyWorksGlamourEntity>() {
             @Override
             public void onFailure(retrofit2.Call<ResultData<MyWorksGlamourEntity>> call, Throwable t) {
+                if (version != queryVersion) {
+                    return;
+                }
                 // A failed page posts null instead of keeping the last page, so observers must
                 // check for null before appending.
                 worksLiveData.setValue(null);
@@ -125,9 +174,70 @@
 
             @Override
             protected void onSuccess(ResultData<MyWorksGlamourEntity> body) {
+                if (version != queryVersion) {
+                    return;
+                }
+                savedStateHandle.set(KEY_PAGE, page);
                 worksLiveData.setValue(body.getData());
             }
         });
     }
 
+    /**
+     * 按当前筛选条件加载下一页
+     * Loads the page after the last one that loaded, with the filters of the latest
+     * loadGlamourWorks call. The page number moves on only when a page succeeds, so a failed page
+     * is asked for again on the next call.
+     * @return false when no first-page load has been made, so there are no filters to use
+     */
+    public boolean loadNextGlamourPage() {
+        if (!savedStateHandle.contains(KEY_PAGE)) {
+            return false;
+        }
+        String search = savedStateHandle.get(KEY_SEARCH);
+        loadGlamourPage(search, getSavedInt(KEY_VISIBLE_ONLY), getSavedInt(KEY_JOB_ID), getSavedInt(KEY_JOB_TYPE_ID),
+                getSavedInt(KEY_RACE_ID), getSavedInt(KEY_SEX_ID), getSavedInt(KEY_MOUTH_ID), getSavedInt(KEY_ORDER_TYPE),
+                getSavedInt(KEY_PAGE) + 1);
+        return true;
+    }
+
+    /**
+     * 按当前筛选条件重新加载第一页
+     * Runs loadGlamourWorks again with the saved filters, for example after the screen is
+     * recreated with its saved state.
+     * @return false when no first-page load has been made, so there are no filters to use
+     */
+    public boolean reloadGlamourWorks() {
+        if (!savedStateHandle.contains(KEY_PAGE)) {
+            return false;
+        }
+        String search = savedStateHandle.get(KEY_SEARCH);
+        loadGlamourWorks(search, getSavedInt(KEY_VISIBLE_ONLY), getSavedInt(KEY_JOB_ID), getSavedInt(KEY_JOB_TYPE_ID),
+                getSavedInt(KEY_RACE_ID), getSavedInt(KEY_SEX_ID), getSavedInt(KEY_MOUTH_ID), getSavedInt(KEY_ORDER_TYPE));
+        return true;
+    }
+
+    /**
+     * @return the last page that loaded for the current query, or 0 when none has
+     */
+    public int getLoadedGlamourPage() {
+        return getSavedInt(KEY_PAGE);
+    }
+
+    private void saveQuery(String search, int isVisibleOnly, int jobId, int jobTypeId, int raceId, int sexId, int mouthId, int orderType) {
+        savedStateHandle.set(KEY_SEARCH, search);
+        savedStateHandle.set(KEY_VISIBLE_ONLY, isVisibleOnly);
+        savedStateHandle.set(KEY_JOB_ID, jobId);
+        savedStateHandle.set(KEY_JOB_TYPE_ID, jobTypeId);
+        savedStateHandle.set(KEY_RACE_ID, raceId);
+        savedStateHandle.set(KEY_SEX_ID, sexId);
+        savedStateHandle.set(KEY_MOUTH_ID, mouthId);
+        savedStateHandle.set(KEY_ORDER_TYPE, orderType);
+    }
+
+    private int getSavedInt(String key) {
+        Integer value = savedStateHandle.get(key);
+        return value == null ? 0 : value;
+    }
+
 }
